The retry count sent with document upload errors only lives as long as one upload screen. When a page fails and the user photographs it again, the new upload screen starts from 0, so analytics cannot tell a first failure from a fifth. Please make the reported count follow the page through repeated attempts in the same verification session. Each page of each document should have its own count, and a successful upload should start that page from 0 again. A count already supplied to the screen must not be lowered at start, and opening the screen must work as today.

The retry count is a single integer in the fragment's own arguments. The `retryCount` getter reads `ARG_RETRY_COUNT` with a default of 0, and `incrementRetryCount` writes `retryCount + 1` back into the same bundle. The comment on `proceedTo` gives the order: the error is tracked with the current count, the count goes up, then the screen navigates. Within one fragment instance that works, and a second failure there would report 1.

The trouble is that one instance rarely sees a second failure. The upload starts in `onCreate`, and `proceedTo` leaves for another screen after a failure, so the next attempt probably arrives through a fresh `DocumentUploadFragment.create` call with a new bundle. The preview screen calls it with the page step and two flags, and no retry count. The incremented value therefore stays behind in a bundle nobody reads again. Take the first page of a national ID in group 0, failing three times on three upload screens: the present lines report 0, 0 and 0.

The count needs a home that outlives the fragment. I could add a parameter to `create`, but then the preview screen, and probably the error and capture screens as well, would have to pass the number along, which is a lot of plumbing for one analytics field. A ViewModel obtained through `viewModels` dies with this fragment once it is popped, so it has the same flaw as the bundle. An activity-scoped ViewModel fits: it survives the screens coming and going and configuration changes, and it goes away when the activity finishes. A static map would leak counts from one verification into the next.

So I add a small private `UploadRetryVm` holding a map of failure counts, obtained through `activityViewModels` with the same `viewModelFactory` and `initializer` pattern the file already imports. The explicit factory matters because the class is private, and the default reflective creation may not be able to instantiate it. The key combines the group, the document id and the page number of `originalDocPageStep`. The back of a card then does not inherit failures from the front, and a user who switches from a national ID to a passport starts a new count. I use the original step and not the final one, because the original is what was uploaded and it does not change when the server revises the type.

I keep the bundle as the place `retryCount` reads from. `onCreate` copies the remembered count into the arguments before the upload starts, and only when it is higher than what is already there. `ARG_RETRY_COUNT` is public, so another screen may seed it, and a seeded 3 with nothing remembered still gives 3. Doing this in `onCreate` has a second benefit: the activity-scoped ViewModel is resolved while the fragment is certainly attached. If its first use came during error handling, the fragment might already be on its way out, and looking up the activity could throw.

`incrementRetryCount` then writes the new number to both places. For the national ID example, the first screen finds nothing remembered, reports 0 and stores 1 under the key `0/national-id/0`. The second screen restores 1, reports 1 and stores 2. The third reports 2. The reported values become 0, 1 and 2.

A success has to end the series, otherwise a user who returns later to replace an accepted page would report old failures. At the top of the `Success` branch I remove the key and set the bundle value back to 0. With the same ID failing twice and then succeeding, a later failure of that page reports 0. If the collector sees the same success again, the reset simply repeats with no further effect. Everything here runs on the main thread, so a plain mutable map is enough.

Tests should pin down the sequence 0, 1, 2 across three separate upload screens in one activity, independent counts for page 0 and page 1 of the same document, a return to 0 after a success, and a seeded count surviving `onCreate`. Process death still loses the remembered counts, which I accept for an analytics number. The comment on `proceedTo` should also say that the next failure may come from a new screen, since that is now part of what it promises.

@@ -18,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -167,6 +169,30 @@
         get() = DependencyContainer.instance.appModule.documentSmartProcessor
     private val retryCount: Int get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
 
+    /**
+     * Failed uploads per page. Scoped to the activity, because each new attempt opens a new
+     * upload screen with its own arguments bundle.
+     */
+    private class UploadRetryVm : ViewModel() {
+        val failures = mutableMapOf<String, Int>()
+    }
+
+    private val uploadRetryVm by activityViewModels<UploadRetryVm> {
+        viewModelFactory {
+            initializer {
+                UploadRetryVm()
+            }
+        }
+    }
+
+    /**
+     * Built from the captured step, so a type revised by the server does not change the key.
+     */
+    private val retryKey: String by lazy {
+        val docPage = originalDocPageStep.docPage
+        "${originalDocPageStep.group}/${docPage.document.id}/${docPage.page}"
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -180,6 +206,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finalDocPageStep = originalDocPageStep
+        restoreRetryCount()
         // Uploading here rather than in onViewCreated means recreating only the view, for example
         // on return from the back stack, does not start a second upload.
         docUploadVm.upload(originalDocPageStep)
@@ -281,7 +308,23 @@
     private fun incrementRetryCount() {
         // Writes the incremented value into the same bundle that retryCount reads, so the next
         // read returns the new count.
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
+        val failures = retryCount + 1
+        requireArguments().putInt(ARG_RETRY_COUNT, failures)
+        // Remembered outside the bundle too, for the next upload screen of this page.
+        uploadRetryVm.failures[retryKey] = failures
+    }
+
+    private fun restoreRetryCount() {
+        // A count already present in the arguments is kept unless the remembered one is higher.
+        val failures = uploadRetryVm.failures[retryKey] ?: 0
+        if (failures > retryCount) {
+            requireArguments().putInt(ARG_RETRY_COUNT, failures)
+        }
+    }
+
+    private fun resetRetryCount() {
+        uploadRetryVm.failures.remove(retryKey)
+        requireArguments().putInt(ARG_RETRY_COUNT, 0)
     }
 
     private fun setUpObserver() {
@@ -290,6 +333,8 @@
                 docUploadVm.uiState.collect { state ->
                     when (state) {
                         is DocUploadVm.UiState.Success -> {
+                            // The upload went through, so a later one of this page counts from 0.
+                            resetRetryCount()
                             // The success event is reported against the original group and page
                             // type, even when the server revises the document.
                             Analytics.track(
@@ -464,8 +509,8 @@
 
     /**
      * Tracks the error with the current retry count, then increments the count, then navigates.
-     * Because of this order, the first failure reports 0 and stores 1, and the next failure
-     * reports 1.
+     * Because of this order, the first failure reports 0 and stores 1, and the next failure of
+     * the same page reports 1, even when it happens on a new upload screen.
      */
     private fun proceedTo(
         destination: Destination,
